Recovering a password by channel takes three numbered GETs and a final POST, and each call wants cpf and canal again, plus valorCanal and codigo once they are known. All of them are plain strings, so whoever drives the recovery must keep them between steps, and a swapped or stale value still compiles and is sent. We want a way to run one recovery where each value is given once and repeated by itself, and where a step that lacks an earlier value fails before any request leaves. The existing endpoint calls must keep working unchanged.

The password recovery by channel is four HTTP calls that share state the API does not represent. The passo-1 GET takes cpf and canal, the passo-2 GET adds valorCanal, the passo-3 GET adds codigo, and recuperarSenha resends all four along with the new password. The header comment already describes that resending, but nothing in the Kotlin code helps with it.

The cause is that each endpoint method is independent, as Retrofit methods have to be. The continuity between calls therefore falls entirely on the caller. Today the remote data source passes every value straight through as positional arguments, up to six in a row for recuperarSenha, so the layer above it probably holds cpf, canal, valorCanal and codigo between screens. Every one of those arguments is a String, and the compiler has no opinion about their order.

Take a recovery for cpf "00000000000" with canal "sms", valorCanal "71900000000" and codigo "4821", where "sms" is only an illustrative channel name. If a caller swaps the third and fourth arguments of recuperarSenha, the call compiles and the form goes out with valorCanal "4821" and codigo "71900000000". The server then presumably refuses it, and the caller has to work out why from the reply. The same happens if the user corrects the phone number at passo-2 but the caller still passes the old one at the end.

I want a small class, RecuperacaoSenhaPorCanal, that represents one recovery. It receives the AutenticacaoApi, cpf and canal in its constructor, and offers one method per step. confirmarCanal takes only valorCanal, enviarCodigo takes only codigo, and concluir takes only the new password and its confirmation. With the example above, concluir("nova", "nova") calls recuperarSenha with "00000000000", "sms", "71900000000", "4821", "nova" and "nova", because the third and fourth values come from the steps that sent them.

The obvious alternative is to put this logic into the interface as functions with bodies. I avoid that because Retrofit implements the interface through a dynamic proxy, and whether a Kotlin function with a body is treated as a real default method depends on the compiler's JVM default settings. If it is not, Retrofit looks for an HTTP annotation on it and fails at the call. An ordinary class that receives the interface has no such dependency, and anyone who already holds an AutenticacaoApi can create one.

A second alternative is to replace the separate parameters with a @QueryMap or @FieldMap. That would shorten the signatures, but it would turn the field names into map keys that the caller has to spell correctly, and it would still leave the caller to carry the values forward. It would also break the data source, which calls these methods with separate strings. The endpoint signatures, paths and field names are what the server and the callers rely on, so I leave all of them alone and build on top.

The timing of the state change matters. confirmarCanal stores valorCanal only after confirmarCanalCadastrado has returned, and enviarCodigo stores codigo only after enviarCodigoVerificacao has returned. These methods decode straight into MensagemDTO, so Retrofit throws an HttpException for a non-2xx status, and a value refused that way is never kept. A network failure or a cancelled coroutine also leaves the previous values in place. What I do not do is interpret the MensagemDTO itself. If the server can answer 2xx with a message that means refusal, the value is kept anyway, and the caller has to read the message and repeat the step, which overwrites the value. The class comment says so.

Going back a step needs care too. If the user confirms a second valorCanal after having sent a codigo, that codigo belongs to the first one. confirmarCanal therefore clears the stored codigo once the new value goes through, and concluir refuses to run until enviarCodigo succeeds again. Confirming the same valorCanal twice clears it as well. I accept that, because repeating passo-2 probably makes the server issue a fresh code.

Calling a step too early is a programming error, so I use checkNotNull, which throws IllegalStateException. On a new instance, enviarCodigo("4821") throws with the message "confirmarCanal must succeed before enviarCodigo and concluir", and no request is made. Calling the endpoint directly with an empty valorCanal, by contrast, would send the request. The data source wraps its calls in runCatching, so if it adopts the class, the exception would arrive there as a failed Result. I do not demand that validarCPF was called first, because passo-1 produces no value that a later call repeats, and the server remains the judge of that order.

The state lives in memory in two private nullable properties. An instance is meant for one caller at a time, since two overlapping confirmarCanal calls could finish in either order, and a lock for a flow that a person drives screen by screen would be excessive. The state is also lost if the process dies. A caller that has to survive that can start again or keep using the endpoint methods directly.

The documentation has to follow. The header gets a sentence about the class, and the comments on the three GETs and on the final POST say which values are repeated where, so that someone who uses the endpoints directly also learns the contract. I am not moving the declarations into flow order, because that would touch many lines without changing what anyone can do. Switching the data source over to the class is a separate step, and until then its calls compile and behave as they do now.

Tests can use a hand-written fake of AutenticacaoApi that records its arguments. One should run all four steps and check the six strings that reach recuperarSenha, in order. Another should make confirmarCanalCadastrado throw on a second attempt and check that the first valorCanal and its codigo are still used. The remaining cases are enviarCodigo and concluir called too early, where the fake must have recorded no call for that step, and concluir after a second successful confirmarCanal, which must fail until a new codigo is sent.

@@ -5,7 +5,8 @@
  * as body fields, while the GETs and the DELETE send them as query parameters. Most calls decode
  * the reply into MensagemDTO, and login decodes into TokenDTO. The password-recovery GET paths are
  * numbered passo-1 to passo-3. recuperarSenha then resends cpf, canal, valorCanal and codigo along
- * with the new password.
+ * with the new password. RecuperacaoSenhaPorCanal, declared after the interface, runs that sequence
+ * and repeats those values itself.
  */
 package br.gov.ba.data.autenticacao.remote
 
@@ -68,7 +69,8 @@
     suspend fun validaLogin(): Response<ResponseBody>
 
     /**
-     * confirmacaoSenha is sent under the field name confirmarSenha.
+     * confirmacaoSenha is sent under the field name confirmarSenha. cpf, canal, valorCanal and
+     * codigo repeat what the passo-1 to passo-3 calls were given.
      */
     @FormUrlEncoded
     @POST("/api/identidade/v1/alterar-senha-recuperacao-canal")
@@ -81,12 +83,19 @@
         @Field("confirmarSenha") confirmacaoSenha: String
     ): MensagemDTO
 
+    /**
+     * First call of the password recovery by channel. cpf and canal are repeated in every later
+     * call, up to recuperarSenha.
+     */
     @GET("/api/identidade/v1/recuperar-senha-cpf-data-nasc-passo-1")
     suspend fun validarCPFComCanal(
         @Query("cpf") cpf: String,
         @Query("canal") canal: String
     ): MensagemDTO
 
+    /**
+     * valorCanal is repeated in passo-3 and in recuperarSenha.
+     */
     @GET("/api/identidade/v1/recuperar-senha-cpf-data-nasc-passo-2")
     suspend fun confirmarCanalCadastrado(
         @Query("cpf") cpf: String,
@@ -94,6 +103,9 @@
         @Query("valorCanal") valorCanal: String
     ): MensagemDTO
 
+    /**
+     * codigo is repeated in recuperarSenha.
+     */
     @GET("/api/identidade/v1/recuperar-senha-cpf-data-nasc-passo-3")
     suspend fun enviarCodigoVerificacao(
         @Query("cpf") cpf: String,
@@ -120,3 +132,53 @@
         @Field("email") email: String,
     ): MensagemDTO
 }
+
+/**
+ * One password recovery by channel. It takes cpf and canal once and keeps valorCanal and codigo
+ * from the steps that sent them, so every later call repeats the same values.
+ *
+ * A value is kept when its call returns, whatever the MensagemDTO says. When the call throws, the
+ * values kept before stay as they were. An instance is meant for one caller at a time.
+ */
+class RecuperacaoSenhaPorCanal(
+    private val autenticacaoApi: AutenticacaoApi,
+    private val cpf: String,
+    private val canal: String
+) {
+    private var valorCanalConfirmado: String? = null
+    private var codigoEnviado: String? = null
+
+    suspend fun validarCPF(): MensagemDTO = autenticacaoApi.validarCPFComCanal(cpf, canal)
+
+    /**
+     * Also forgets the codigo sent before, because it belonged to the earlier confirmation.
+     */
+    suspend fun confirmarCanal(valorCanal: String): MensagemDTO {
+        val mensagem = autenticacaoApi.confirmarCanalCadastrado(cpf, canal, valorCanal)
+        valorCanalConfirmado = valorCanal
+        codigoEnviado = null
+        return mensagem
+    }
+
+    suspend fun enviarCodigo(codigo: String): MensagemDTO {
+        val valorCanal = exigirValorCanal()
+        val mensagem = autenticacaoApi.enviarCodigoVerificacao(cpf, canal, valorCanal, codigo)
+        codigoEnviado = codigo
+        return mensagem
+    }
+
+    /**
+     * Sends the new password together with the values kept from the earlier steps.
+     */
+    suspend fun concluir(senha: String, confirmacaoSenha: String): MensagemDTO {
+        val valorCanal = exigirValorCanal()
+        val codigo = checkNotNull(codigoEnviado) { "enviarCodigo must succeed before concluir" }
+        return autenticacaoApi.recuperarSenha(
+            cpf, canal, valorCanal, codigo, senha, confirmacaoSenha
+        )
+    }
+
+    private fun exigirValorCanal(): String = checkNotNull(valorCanalConfirmado) {
+        "confirmarCanal must succeed before enviarCodigo and concluir"
+    }
+}
